When the request behind a ranking card in the product list fails, its row stays an empty placeholder for as long as that page of results is on screen. One brief network drop is enough, and the only way out is to reload the whole list and lose one's place. The list should recover by itself: when the user stops scrolling, failed ranking cards they have already reached should be requested again. Attempts per card must be limited, so a ranking that never loads does not cause endless requests. Cards that load the first time must behave as today.

The ranking rows arrive as placeholders, and preloadRankingCards starts one RankingPresenter request per row from its topId. The listener's onFailed body is empty, so a failure leaves no trace: the row is not remembered, nothing is scheduled, and the user keeps looking at a placeholder. The only thing that asks again is another delivery of that same row through handleGoodsResult, which I can't count on. A reload does help, but it replaces the whole list for the sake of one card.

The cheapest fix would be to fire the request again from onFailed. I don't want that. If the network is down, an immediate second call fails for the same reason, and without a delay it turns into a tight loop. A timer avoids the loop but brings a Handler and its lifecycle into a class that has neither. The scroll callback already gives me a natural moment: onScrollIdle is where the go-top button is told that movement has stopped, it is probably called once per settle, and it only happens while somebody is using the list.

Next is which rows to retry. Retrying every failed row on every stop would spend the limited attempts on cards far below the screen. The class already keeps mLastVisibleItemPosition, so I can restrict the retry to rows from the top of the data down to that index. I deliberately include rows above the screen instead of tracking the first visible position too. If a subclass shows a header, adapter positions may run ahead of data indexes, and an upper bound alone still covers every row the user has passed. The price is at most an early retry of a row just below the fold.

For the state I need two things: which rows are waiting for another try, and how often each has failed. Both are keyed by identity, because I can't be sure how SearchGoodsModel defines equality and its contents are meant to change once a ranking arrives. A Set built on an IdentityHashMap and an IdentityHashMap of counts do this with nothing but the standard library. MAX_RANKING_RETRY is 2, so a row gets its first request plus two more, and after the third failure it is left alone.

The retry itself goes back through preloadRankingCards with just the chosen rows. That method takes any list of rows and, as its comment says, skips those already filled, so there is no second copy of the request code and a successful retry takes the same path as a first load. I collect the rows into a separate list before calling it, so a listener that answers synchronously can't disturb the walk over the data source.

A row must not be requested twice while one call is still running. Taking it out of the waiting set when it is picked handles repeated scroll stops: the next stop finds nothing until the failure comes back. There is a second route, though. If a later page delivers a waiting row again, preloadRankingCards sends a request for it regardless, so the row also leaves the waiting set right before any request starts. Without that, the next stop would add a duplicate call on top.

A concrete case: the list has ten rows, with ranking placeholders at indexes 3 and 8, and both requests fail. The user scrolls a little and stops with the last visible position at 5. Today onScrollIdle only informs the go-top button and both rows stay empty. With the retry in place, the end bound is the smaller of 6 and 10, so indexes 0 to 5 are checked, row 3 is requested again and row 8 keeps waiting. Once the user stops with position 8 or beyond, row 8 gets its turn. If row 3 fails on its second and third calls too, its count reaches 3, which is above the limit, and later stops leave it alone.

A fresh load needs its own handling. After a sort change or a refresh the old rows are replaced, so their failure records have no purpose and would only keep the models alive. handleGoodsResult already asks shouldAppendGoodsResult whether it is appending, so when it is not, I clear both collections before the new rows are preloaded. The order matters, since clearing afterwards could throw away a failure that came back at once. On an append nothing is cleared, because the earlier rows are still there and may still deserve another try.

One late arrival remains: a request from before the reload may fail after the clearing and put its old row back into the set. That does no harm. The retry walks getDataSources and only picks rows found there, so a row that has left the list is never requested again, and the record disappears with the next fresh load.

I leave two situations as they are. An answer that arrives through onSuccess but carries no usable ranking is an answer, not a failure, and asking again would probably return the same thing, so only onFailed counts. And a list too short to scroll may never report a stop, so its failed card waits for a reload as it does now. Covering that would need the timer I decided against.

Nothing changes for callers. The product list activity keeps calling refresh, changeUiStyle and the getters as before, and no public signature moves. What does differ is traffic: up to two extra ranking requests per failed card, and only while the user is scrolling. When no ranking has failed, the set is empty and the new work in onScrollIdle ends at its first check.

A test should use a fake ranking request whose result it controls. It should pin down that a failed row at or above the last visible position is requested once per stop, that a row below it is not, that a second stop during a running call sends nothing, and that the third failure ends the attempts. I would also check that a fresh load forgets earlier failures while a load-more keeps them, and that a list whose rankings all succeed sends exactly the requests it sends today.

@@ -37,8 +37,12 @@
 import com.jalsalia.hhcws.utils.WholesalePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductListCommonView {
 
@@ -60,6 +64,11 @@
     private View mRootView;
     private int mLastVisibleItemPosition;
     private OnProductListEventListener mProductListListener;
+    // How often a failed ranking row is requested again after its first request.
+    private static final int MAX_RANKING_RETRY = 2;
+    // Both are keyed by identity, because the content of a row changes once its ranking arrives.
+    private final Map<SearchGoodsModel, Integer> mRankingFailures = new IdentityHashMap<>();
+    private final Set<SearchGoodsModel> mRankingRetryRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Delegates to GoTopView and falls back to 0 when the layout has no go-top container.
@@ -135,6 +144,7 @@
                 if (mGoTopView != null) {
                     mGoTopView.onScrollIdle();
                 }
+                retryRankingCards();
             }
         });
         changeUiStyle(WholesalePreferenceUtils.getGridStyle(mContext));
@@ -461,6 +471,11 @@
             mGoodsListView.setVisibility(View.VISIBLE);
         }
         handleSubmitData(list, shouldAppendGoodsResult());
+        if (!shouldAppendGoodsResult()) {
+            // A fresh load replaces the rows, so failures of the old ones no longer matter.
+            mRankingFailures.clear();
+            mRankingRetryRows.clear();
+        }
         preloadRankingCards(list);
         mGoodsListView.onLoadEnd(hasMoreGoods());
 
@@ -490,9 +505,45 @@
     }
 
     /**
+     * Counts the failure and lets the row wait for the next scroll stop, until it has used up
+     * MAX_RANKING_RETRY further requests.
+     */
+    private void onRankingFailed(SearchGoodsModel model) {
+        Integer failures = mRankingFailures.get(model);
+        int count = failures == null ? 1 : failures + 1;
+        mRankingFailures.put(model, count);
+        if (count <= MAX_RANKING_RETRY) {
+            mRankingRetryRows.add(model);
+        }
+    }
+
+    /**
+     * Requests the waiting ranking rows again, but only those from the top of the list down to
+     * the last visible position. Rows further down keep waiting until the user reaches them.
+     */
+    private void retryRankingCards() {
+        if (mRankingRetryRows.isEmpty()) {
+            return;
+        }
+        List<SearchGoodsModel> rows = getDataSources();
+        if (ListUtils.emptyList(rows)) {
+            return;
+        }
+        List<SearchGoodsModel> reachedRows = new ArrayList<>();
+        int end = Math.min(mLastVisibleItemPosition + 1, rows.size());
+        for (int i = 0; i < end; i++) {
+            SearchGoodsModel model = rows.get(i);
+            if (mRankingRetryRows.remove(model)) {
+                reachedRows.add(model);
+            }
+        }
+        preloadRankingCards(reachedRows);
+    }
+
+    /**
      * Each row of type 1 that does not yet hold a TopInfo gets its own RankingPresenter request
      * for its topId. Rows already filled are skipped, so delivering the same rows again does not
-     * fetch them again.
+     * fetch them again. A failed request is repeated from retryRankingCards.
      */
     private void preloadRankingCards(List<SearchGoodsModel> list) {
         if (list == null) {
@@ -506,6 +557,9 @@
             if (model.getData() instanceof TopInfo) {
                 continue;
             }
+
+            // A row with a running request must not be picked up by the next scroll stop as well.
+            mRankingRetryRows.remove(model);
 
             // 加载榜单商品
             RankingGoodsParam param = new RankingGoodsParam();
@@ -537,6 +591,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    onRankingFailed(model);
                 }
             });
         }
